The consumables delivery summary splits its table into pages so that the type, subtype and product headers are repeated after each page break. It can leave a header alone at the bottom of a page. A type header can fit while its first subtype does not, which leaves an empty type block before the repeated one. A product header can also be placed where its first month row no longer fits. Each header should move to the next page together with the first content that belongs under it. Page heights, repeated headers and everything else should stay as they are.

The summary walks the table's tree of types, subtypes, products and month rows and builds a copy that is split into pages. It keeps a running height, starting at TITLE_HEIGHT, and compares it against PAGE_HEIGHT. Each level is checked on its own. A type header only needs its own 14 units. A subtype needs its header, one month row and the footer. A month row needs itself plus the footer. Product headers add no height at all.

The weakness is that these checks do not look ahead, while the copies are created eagerly. A new TypeField is added to the result before anything is checked. If the type header fits and the first subtype then breaks the page, the subtype branch creates a second TypeField and adds it to the result. The first copy stays in the result with no subtypes under it. For example, at height 740 the type check gives 740 + 14 = 754, which fits. Then 754 + 36 + 14 + 2 = 806 > 802, so the subtype moves to a page starting at 170 under a repeated type copy. The old page ends with a bare type header.

Products have the same problem one level down. The ProductField copy is added to the current subtype before its rows are looked at. Say the previous product ended with a row at 790 and its footer brought the height to 792. The next product's copy is added to the old page's subtype. Its first row fails 792 + 14 + 2 > 802, so the break creates fresh type, subtype and product copies at 184. The product copy left on the old page has no rows at all.

I want each header kept together with the first thing it introduces, without changing any of the page heights the code already uses. I considered making each check add up the heights of the following header and row. That is easy for the type level, but to know whether a type has subtypes or a product has rows, I would have to ask the collection types the table returns for their size. I only know that they can be iterated. Creating the copies lazily avoids that question.

With lazy creation, the type copy is created when its first subtype arrives, and the product copy when its first month row arrives. At that moment the code knows exactly what the header must be kept with. For the type, the check at the first subtype becomes height + TYPE_HEADER_HEIGHT + SUBTYPE_BLOCK_HEIGHT against PAGE_HEIGHT. SUBTYPE_BLOCK_HEIGHT is the same 36 + 14 + 2 that the subtype check already required. On a break the height becomes TYPE_TOP_HEIGHT, which is 120 + 14 = 134, and then the subtype header adds 36 to reach 170. That is the same height the old code reached in this situation, but now with a single type copy. When there is no break, the height grows by 14 and then 36, exactly as before. The later subtype check for that first subtype could never fail once the combined check has passed.

A type with no subtypes never reaches the subtype loop. After the loop I place it exactly as the old code did. It only needs its own header to fit, and a break restarts at 134. The old code wrote that restart value as PAGE_HEADER_HEIGHT + DETAILS_FIELD_HEIGHT. Both added terms are 14, so the named TYPE_TOP_HEIGHT keeps the value. Nothing else is added to the result between the start of a type and its first subtype, so the order of types in the result is unchanged.

The subtype check keeps its meaning. Its first condition, height + 36 > 802, already implies the second, height + 52 > 802, so a single comparison against SUBTYPE_BLOCK_HEIGHT gives the same answer. The height after that break is SUBTYPE_TOP_HEIGHT, 120 + 14 + 36 = 170, as before.

For products, currentPf starts as null. In the month row loop the break condition is unchanged, written as PRODUCT_BLOCK_HEIGHT (14 + 2). On a break the height becomes SUBTYPE_TOP_HEIGHT + DETAILS_FIELD_HEIGHT, which is 184 as before, and the type and subtype are repeated. The product is repeated only if it already had a copy. Otherwise the common code after the branch creates its first copy on the new page. In the 792 example, the old page's subtype now ends with the previous product. The new page holds type, subtype, the product and its first row, and the height is 184, exactly what the old code computed.

A product with no rows still has to appear. The old code placed it before its empty row loop and then added the footer. I place it after the loop when no copy exists, before the footer is counted. It therefore lands where the old code put it, and the footer still counts 2 units once per product.

Could a subtype copy now end up empty because its first product is created lazily? The subtype check reserves room for one row and a footer under the header. So if the first product has rows, its first row fits on the subtype's page. If the first product has no rows, it is placed immediately. Only a subtype with no products at all stays empty, and the old code did the same. I am not changing that case.

To keep the three break paths readable, I am adding three small private helpers that create a copy, attach it to its parent or to the result, and return it. They replace the repeated constructor-and-add pairs, and they live only in this class. The logging keeps its messages, apart from the "new type" line. The "new type" line now prints before the header is placed, and a separate line reports where it landed. The public surface does not change. getTypeFields keeps its signature and still returns a new tree on every call. The report classes that use the summary only call setQuotation and getConsumableDeliverySummaryTable. The subclasses probably override only the sums and setQuotation, so the new pagination reaches all of them.

The class comment and the inline comments need updating. The remark that the type copy was already added above no longer holds. The class description should say that headers travel with their first content. I am also adding a short javadoc to getTypeFields that states this.

A test should build a table whose first type starts late enough that its header fits but its first subtype does not, with the running height at 740 on entry. It should then assert that the result has one TypeField for that type, holding the subtype, rather than an empty one followed by a copy. A second case should fill a subtype so the running height after a product's footer is 792, then add a product with rows. It should assert that the previous page's SubTypeField ends with the earlier product and that the new product first appears under the repeated type and subtype. Further cases should cover a type without subtypes at the page bottom and a product without rows, both placed where they were before.

@@ -5,7 +5,8 @@
  * table before setQuotation is called, because setQuotation forwards the quotation to it.
  * getTypeFields walks the table's tree while keeping a running height against a fixed page height.
  * It copies each node into a new tree and starts new type, subtype and product copies whenever a
- * row would overflow the page.
+ * row would overflow the page. Type and product headers are placed together with their first
+ * subtype or month row, so no header copy is left empty at the bottom of a page.
  */
 package com.bralador.asq.client.report.beans.consumables;
 
@@ -40,6 +41,15 @@
 	private static final int SUBTYPE_HEADER_HEIGHT = 36;
 	private static final int DETAILS_FIELD_HEIGHT = 14;
 	private static final int DETAILS_FIELD_FOOTER_HEIGHT = 2;
+	
+	/** Room a subtype needs on its page: its header, one month row and the product footer. */
+	private static final int SUBTYPE_BLOCK_HEIGHT = SUBTYPE_HEADER_HEIGHT + DETAILS_FIELD_HEIGHT + DETAILS_FIELD_FOOTER_HEIGHT;
+	/** Room a month row needs on its page: the row and the product footer. */
+	private static final int PRODUCT_BLOCK_HEIGHT = DETAILS_FIELD_HEIGHT + DETAILS_FIELD_FOOTER_HEIGHT;
+	/** Height on a new page once the repeated type header is placed. */
+	private static final int TYPE_TOP_HEIGHT = PAGE_HEADER_HEIGHT + TYPE_HEADER_HEIGHT;
+	/** Height on a new page once the repeated type and subtype headers are placed. */
+	private static final int SUBTYPE_TOP_HEIGHT = TYPE_TOP_HEIGHT + SUBTYPE_HEADER_HEIGHT;
 	
 	
 	protected QuotationModel quotation;
@@ -186,6 +196,15 @@
 	}
 	
 	
+	/**
+	 * Copies the table's types, subtypes, products and month rows into a new tree split into pages.
+	 * Whenever a page break happens, the type, subtype and product that continue on the next page
+	 * are repeated there. A type copy is only created together with its first subtype and a
+	 * product copy only together with its first month row, so the returned tree holds no type
+	 * without subtypes and no product without rows unless the source node itself has none.
+	 *
+	 * @return the paginated copy of the table's types
+	 */
 	public List<TypeField> getTypeFields() {
 	
 		// Each call builds a new tree from the table's groups and only reads the source nodes. The
@@ -198,77 +217,77 @@
 		LOGGER.debug("init header height={}", height);
 		
 		for (TypeField tf : consumableDeliverySummaryTable.getTypeFields()) {
-			TypeField currentTf = new TypeField(tf.getTypeName());
-			result.add(currentTf);
-			LOGGER.debug("new type {} header height={}", tf.getTypeName(), height);
-			
-			// If the type header would cross the page bottom, height restarts at 120 + 14 = 134.
-			// The type copy was already added above, so no second copy is made for this break.
-			if (height + TYPE_HEADER_HEIGHT > PAGE_HEIGHT) {
-				height = PAGE_HEADER_HEIGHT + DETAILS_FIELD_HEIGHT;
-				LOGGER.debug("new page break height={}", height);
-			} else {
-				height += TYPE_HEADER_HEIGHT;
-			}
+			// The type copy is created together with its first subtype, so it is never left without
+			// subtypes at the bottom of a page. A type without subtypes is placed after the loop.
+			TypeField currentTf = null;
+			LOGGER.debug("new type {} height={}", tf.getTypeName(), height);
 
 			// A subtype needs room for its 36-unit header, one 14-unit row and the 2-unit footer.
 			// At height 760, 760 + 36 + 14 + 2 = 812 > 802, so a new page starts at 120 + 14 + 36
 			// = 170 under a repeated type copy.
 			for (SubTypeField sf : tf.getSubTypeFields()) {
-				//if subtype header is at the end of page, page break happened
-				if ((height + SUBTYPE_HEADER_HEIGHT > PAGE_HEIGHT)
-						|| ((height + SUBTYPE_HEADER_HEIGHT + DETAILS_FIELD_HEIGHT) + DETAILS_FIELD_FOOTER_HEIGHT > PAGE_HEIGHT)) {
+				if (currentTf == null) {
+					// The first subtype also brings the 14-unit type header. At height 740,
+					// 740 + 14 + 36 + 14 + 2 = 806 > 802, so both move to a new page: the type
+					// header ends at 120 + 14 = 134 and the subtype header at 170.
+					if (height + TYPE_HEADER_HEIGHT + SUBTYPE_BLOCK_HEIGHT > PAGE_HEIGHT) {
+						height = TYPE_TOP_HEIGHT;
+						LOGGER.debug("new page break height={}", height);
+					} else {
+						height += TYPE_HEADER_HEIGHT;
+					}
+					currentTf = addTypeCopy(result, tf);
+					LOGGER.debug("type {} header height={}", tf.getTypeName(), height);
+					height += SUBTYPE_HEADER_HEIGHT;
+				} else if (height + SUBTYPE_BLOCK_HEIGHT > PAGE_HEIGHT) {
 					//move to new page and add new TypeField
-					height = PAGE_HEADER_HEIGHT + TYPE_HEADER_HEIGHT + SUBTYPE_HEADER_HEIGHT;
+					height = SUBTYPE_TOP_HEIGHT;
 					LOGGER.debug("new page break height={}", height);
-					currentTf = new TypeField(tf.getTypeName());
-					result.add(currentTf);
+					currentTf = addTypeCopy(result, tf);
 					LOGGER.debug("repeat type {} header", tf.getTypeName());
 				} else {
 					height += SUBTYPE_HEADER_HEIGHT;
 				}
 				
 				//add new SubTypeField
-				SubTypeField currentSf = new SubTypeField(sf.getName());
-				currentTf.addSubTypeField(currentSf);
+				SubTypeField currentSf = addSubTypeCopy(currentTf, sf);
 				LOGGER.debug("new subtype {} header height={}", sf.getName(), height);
 				
 				// Product headers add no height of their own here; only month rows and the
-				// per-product footer count.
+				// per-product footer count. A product copy is created together with its first month
+				// row, or after its rows when it has none, so it never stays empty on a page.
 				for (ProductField pf : sf.getProductFields()) {
-
-					//add new ProductField
-					ProductField currentPf = new ProductField(pf.getConsArtNum(), pf.getConsName(), pf.getWarnSign());
-					currentSf.addProductField(currentPf);
-					LOGGER.debug("new product {}", pf.getConsName());
+					ProductField currentPf = null;
 					
 					// Each month row needs 14 units plus room for the 2-unit footer. At height
 					// 790, 790 + 14 + 2 = 806 > 802, so the row moves to a new page starting at
 					// 120 + 14 + 36 + 14 = 184. There it sits under fresh copies of the type,
-					// subtype and product.
+					// subtype and product, even when it is the product's first row.
 					for (ConsumableDetailsField cf : pf.getConsumableDetailsFields()) {
 						//if detail field is at the end of page, page break happened
-						if (height + DETAILS_FIELD_HEIGHT + DETAILS_FIELD_FOOTER_HEIGHT > PAGE_HEIGHT) {
+						if (height + PRODUCT_BLOCK_HEIGHT > PAGE_HEIGHT) {
 							//move to new page and repeat headers
-							height = PAGE_HEADER_HEIGHT + TYPE_HEADER_HEIGHT + SUBTYPE_HEADER_HEIGHT + DETAILS_FIELD_HEIGHT;
+							height = SUBTYPE_TOP_HEIGHT + DETAILS_FIELD_HEIGHT;
 							LOGGER.debug("new page break height={}", height);
 
-							//add new TypeField
-							currentTf = new TypeField(tf.getTypeName());
-							result.add(currentTf);
+							currentTf = addTypeCopy(result, tf);
 							LOGGER.debug("repeat type {} header", tf.getTypeName());
-							
-							//add new SubTypeField
-							currentSf = new SubTypeField(sf.getName());
-							currentTf.addSubTypeField(currentSf);
+							currentSf = addSubTypeCopy(currentTf, sf);
 							LOGGER.debug("repeat subtype {} header", sf.getName());
 							
-							//add new ProductField
-							currentPf = new ProductField(pf.getConsArtNum(), pf.getConsName(), pf.getWarnSign());
-							currentSf.addProductField(currentPf);
-							LOGGER.debug("repeat product {}", pf.getConsName());	
+							// A product that already has rows is repeated; a product whose first
+							// row this is gets its first copy below, on the new page.
+							if (currentPf != null) {
+								currentPf = addProductCopy(currentSf, pf);
+								LOGGER.debug("repeat product {}", pf.getConsName());
+							}
 						} else {
 							height += DETAILS_FIELD_HEIGHT;
+						}
+						
+						if (currentPf == null) {
+							currentPf = addProductCopy(currentSf, pf);
+							LOGGER.debug("new product {}", pf.getConsName());
 						}
 						
 						//add new detail field
@@ -277,12 +296,57 @@
 						LOGGER.debug("new details: month {} height={}", cf.getYearMonth(), height);
 					}
 					// The footer is counted once per product, after its last month row, even when
-					// the product has no rows.
+					// the product has no rows. A product without rows gets its copy here.
+					if (currentPf == null) {
+						addProductCopy(currentSf, pf);
+						LOGGER.debug("new product {}", pf.getConsName());
+					}
 					height += DETAILS_FIELD_FOOTER_HEIGHT;
 					LOGGER.debug("height={}", height);
 				}
 			}
+			
+			// A type without subtypes only needs room for its own header; a break restarts at
+			// 120 + 14 = 134.
+			if (currentTf == null) {
+				if (height + TYPE_HEADER_HEIGHT > PAGE_HEIGHT) {
+					height = TYPE_TOP_HEIGHT;
+					LOGGER.debug("new page break height={}", height);
+				} else {
+					height += TYPE_HEADER_HEIGHT;
+				}
+				addTypeCopy(result, tf);
+				LOGGER.debug("type {} header height={}", tf.getTypeName(), height);
+			}
 		}
 		return result;
 	}
+	
+	
+	/**
+	 * Adds a new copy of the given type header to the paginated result.
+	 */
+	private static TypeField addTypeCopy(final List<TypeField> result, final TypeField tf) {
+		TypeField copy = new TypeField(tf.getTypeName());
+		result.add(copy);
+		return copy;
+	}
+	
+	/**
+	 * Adds a new copy of the given subtype header to the given type copy.
+	 */
+	private static SubTypeField addSubTypeCopy(final TypeField parent, final SubTypeField sf) {
+		SubTypeField copy = new SubTypeField(sf.getName());
+		parent.addSubTypeField(copy);
+		return copy;
+	}
+	
+	/**
+	 * Adds a new copy of the given product header to the given subtype copy.
+	 */
+	private static ProductField addProductCopy(final SubTypeField parent, final ProductField pf) {
+		ProductField copy = new ProductField(pf.getConsArtNum(), pf.getConsName(), pf.getWarnSign());
+		parent.addProductField(copy);
+		return copy;
+	}
 }
